Looking up, saving and deleting records by kind does avoidable work on every call. The lookups by kind, by kind and index, and by the full key, plus the matching delete, each assemble the same statement from scratch although only the values differ. Saving pays this too, since it looks for an existing row first, so storing many records repeats the cost for each one. These operations should stop repeating that assembly on later calls. Results, ordering and errors must stay as they are, calls from several threads must keep working, and a changed database session must still be respected.

The four operations I care about are queryRecent, queryRange, queryOne and deleteRange. Each one asks the dao for a fresh QueryBuilder, adds equality conditions on UserId and Type, and in some cases Index and Sequence, and then runs the result once. The builder is thrown away afterwards. Nothing about the statement depends on the arguments except the bound values, so the second call with the same shape repeats everything the first one did.

The one that matters most is queryOne. The class comment describes save as an upsert that first looks for a row with the same user, kind, index and sequence, so every save goes through a lookup by that key. A caller that stores a few hundred records in a loop creates a few hundred builders, four condition objects for each, and the same SQL text every time. The database work is needed; the assembly is not.

greenDAO already has the right tool for this. A Query obtained from build() can be kept, given new values through setParameter, and run again, and DeleteQuery works the same way. Using it stays inside the library the class already depends on, and the conditions remain expressed through RecordDao3.Properties instead of hand-written SQL, so column names stay in one place.

I considered making the save lookup cheaper by fetching only the id, since the class comment says the found id is what gets copied onto the record. That needs a raw statement and bypasses the entity loading that greenDAO does, including its session cache. It also helps only one operation. Reusing the built queries helps all four without changing what is read or which entities come back.

The first trap is threads. A greenDAO query belongs to the thread that created it and refuses to run on another one. The repository is a shared instance, so a query built on a background thread could easily be wanted on the main thread. Every use therefore goes through forCurrentThread(), which gives a copy owned by the calling thread and resets its parameters to the initial ones. Two threads then never write into the same parameter array, and no lock of my own is needed around execution.

The second trap is the session. Today getDao() asks getDaoSession() on every call, so if the session is replaced, for instance after a database is reopened, the next call follows it. A query kept blindly in a field would go on talking to the old dao. I keep the dao next to the queries built from it and compare it by identity with what getDao() returns now; if they differ, the whole set is built again. Whether BaseDao ever swaps its session still has to be checked, but the comparison costs almost nothing and keeps the present behaviour either way.

I put the dao and the four queries in one small holder with final fields, and publish it through a volatile field. That way a thread sees either no holder or a complete one, never a dao from one session paired with a query from another. Two threads that arrive together on first use may both build a set; one wins the field, and both sets are valid for the dao they came from. Locking to avoid that rare duplicate is not worth it.

Building all four at once when the first is needed is slightly more work for a caller that only ever uses one of them. It happens once per dao and only produces SQL text and parameter arrays, with no trip to the database. In exchange there is a single staleness check and no separate lazy field per query.

The parameters are positional, so the order in which conditions are added is now part of the contract between the holder and the methods. I keep the existing order everywhere: user at 0, kind at 1, index at 2, sequence at 3. The zeros given while building are only placeholders. Each method sets every position its query has, so a zero can never leak into a real lookup, and a comment says so.

Take queryOne(7, 2, 0, 5). Under the present lines it creates a builder, four conditions holding 7, 2, 0 and 5, generates a select with four placeholders, and runs it with those values. Under the new lines the first such call builds the set, takes the key query for the current thread, sets positions 0 to 3 to 7, 2, 0 and 5, and calls unique(). A following queryOne(7, 2, 0, 6) only sets the four positions and runs. The row, the null when nothing matches, and the exception when several rows match all still come from the same unique() call.

Take queryRecent(7, 2) on one thread while another runs queryRecent(9, 1). Today each has its own builder and gets its own list, newest first by Time. Afterwards each has its own thread's copy of the recent query, one holding 7 and 2 and the other 9 and 1, and both are still sorted descending by Time because the sort is part of the built statement. Since list() loads everything before it returns, a later call on the same thread that overwrites the parameters cannot disturb a list already handed out.

For deleteRange I keep executeDeleteWithoutDetachingEntities, so entities already loaded stay in the session cache exactly as now. The delete uses the same four conditions as the key lookup, and building both from one helper makes it harder for them to drift apart. One small side effect concerns debugging only: if greenDAO's SQL logging flags on QueryBuilder are switched on, the text is logged when a query is built, so these statements will show up once per dao instead of once per call.

Queries whose conditions come from the caller cannot be prepared like this, because their shape is not fixed, and I leave every query that is not keyed on kind alone. The class comment currently says that the query methods build a QueryBuilder, which stops being true for the kind-based ones, so I bring it up to date.

Tests should pin the points where reuse can go wrong. Calling the same lookup twice with different values must give two different answers, and a call for a key with no row must give null straight after one that found something. Two saves with the same key should leave one row holding the latest data. A delete must remove only the exact key. I would also run a lookup on one thread and then on another, and, if the session can be replaced in a test, check that lookups made afterwards read from the new database.

@@ -2,8 +2,9 @@
  * Keeps Record2 rows in greenDAO through a single lazily created instance, with every operation
  * scoped to a user id. save works as an upsert: it looks for a row with the same user, kind, index
  * and sequence, inserts when none exists, and otherwise copies the found id onto the record and
- * updates it. The query methods build a QueryBuilder whose conditions are ANDed together, and
- * several of them sort newest first by Time.
+ * updates it. The conditions of each query are ANDed together, and several queries sort newest
+ * first by Time. The queries by kind have a fixed shape, so they are built once per dao and reused
+ * with new parameter values; the others build a QueryBuilder on each call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -21,6 +24,60 @@
     }
 
     public static RecordRepository2 instance;
+
+    // Volatile so that every thread using the shared instance sees a completely built set.
+    private volatile KindQueries kindQueries;
+
+    /**
+     * Returns the reusable queries, building them again when the session hands out another dao.
+     */
+    private KindQueries getKindQueries() {
+        RecordDao3 dao = getDao();
+        KindQueries queries = kindQueries;
+        if (queries == null || queries.dao != dao) {
+            queries = new KindQueries(dao);
+            kindQueries = queries;
+        }
+        return queries;
+    }
+
+    /**
+     * The queries by kind, built once for one dao. Parameter positions follow the order of the
+     * conditions: user 0, kind 1, index 2, sequence 3. The zeros are placeholders, so callers must
+     * take forCurrentThread() and set every position before running a query.
+     */
+    private static class KindQueries {
+        final RecordDao3 dao;
+        final Query<Record2> recent;
+        final Query<Record2> range;
+        final Query<Record2> one;
+        final DeleteQuery<Record2> deleteOne;
+
+        KindQueries(RecordDao3 dao) {
+            this.dao = dao;
+            recent = byKind(dao).orderDesc(RecordDao3.Properties.Time).build();
+            range = byKind(dao)
+                    .where(RecordDao3.Properties.Index.eq(0))
+                    .orderDesc(RecordDao3.Properties.Time)
+                    .build();
+            one = byKey(dao).build();
+            deleteOne = byKey(dao).buildDelete();
+        }
+
+        private static QueryBuilder<Record2> byKind(RecordDao3 dao) {
+            return dao.queryBuilder().where(
+                    RecordDao3.Properties.UserId.eq(0),
+                    RecordDao3.Properties.Type.eq(0)
+            );
+        }
+
+        private static QueryBuilder<Record2> byKey(RecordDao3 dao) {
+            return byKind(dao).where(
+                    RecordDao3.Properties.Index.eq(0),
+                    RecordDao3.Properties.Sequence.eq(0)
+            );
+        }
+    }
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
@@ -69,27 +126,22 @@
 
     @Override
     public List<Record2> queryRecent(long userId, int kind) {
-        QueryBuilder<Record2> builder = getDao().queryBuilder();
-        builder.where(
-                RecordDao3.Properties.UserId.eq(userId),
-                RecordDao3.Properties.Type.eq(kind)
-        );
-        builder.orderDesc(RecordDao3.Properties.Time);
-        return builder.list();
+        Query<Record2> query = getKindQueries().recent.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, kind);
+        return query.list();
     }
 
     @Override
     public void deleteRange(long userId, int kind, int index, int sequence) {
-        QueryBuilder<Record2> builder = getDao().queryBuilder();
+        DeleteQuery<Record2> query = getKindQueries().deleteOne.forCurrentThread();
         // Only rows that match all four values exactly are removed. The delete runs directly in
         // the database, and entities already loaded are not detached from the session cache.
-        builder.where(
-                RecordDao3.Properties.UserId.eq(userId),
-                RecordDao3.Properties.Type.eq(kind),
-                RecordDao3.Properties.Index.eq(index),
-                RecordDao3.Properties.Sequence.eq(sequence)
-        );
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        query.setParameter(0, userId);
+        query.setParameter(1, kind);
+        query.setParameter(2, index);
+        query.setParameter(3, sequence);
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -107,26 +159,21 @@
 
     @Override
     public Record2 queryOne(long userId, int kind, int index, int sequence) {
-        QueryBuilder<Record2> builder = getDao().queryBuilder();
-        builder.where(
-                RecordDao3.Properties.UserId.eq(userId),
-                RecordDao3.Properties.Type.eq(kind),
-                RecordDao3.Properties.Index.eq(index),
-                RecordDao3.Properties.Sequence.eq(sequence)
-        );
-        return builder.unique();
+        Query<Record2> query = getKindQueries().one.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, kind);
+        query.setParameter(2, index);
+        query.setParameter(3, sequence);
+        return query.unique();
     }
 
     @Override
     public List<Record2> queryRange(long userId, int kind, int index) {
-        QueryBuilder<Record2> builder = getDao().queryBuilder();
-        builder.where(
-                RecordDao3.Properties.UserId.eq(userId),
-                RecordDao3.Properties.Type.eq(kind),
-                RecordDao3.Properties.Index.eq(index)
-        );
-        builder.orderDesc(RecordDao3.Properties.Time);
-        return builder.list();
+        Query<Record2> query = getKindQueries().range.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, kind);
+        query.setParameter(2, index);
+        return query.list();
     }
 
     @Override
